Every item decides which category folder its picture, thumbnail and spoken name come from by reading the global list screen at the moment the asset is first loaded. An item that appears outside its own category screen, or is first loaded while the list screen holds another value, gets its assets from the wrong folder or gets nothing. It should be possible to tie an item to its own category once, so that all three assets always load from that category's folders. Items that are not tied to a category should keep following the list screen exactly as they do today.

Today all three loaders build their asset paths from `LearnWithFunApplication.listScreen`. `getSound` does it inside each of its five language branches, and `getThumbPixmap` and `getPixmap` each have their own four-way chain. In every chain, 1 picks color, 2 fruit, 3 shape and 4 vegetable. The item itself has no idea which category it belongs to. It only knows its names, its image and thumbnail file names, and `totalImage`. So the folder is decided by whatever screen happens to be current when a getter first runs, and the result is then cached in the field for good.

This is fragile for items that are not shown on their own category screen. The main menu builds `Thing`s such as "Mango" and "Mushroom" and gives them thumbnails, probably to stand for categories or featured items. For those to load, `listScreen` would have to hold exactly the right value when `getThumbPixmap` first runs. If it holds some other number in 1 to 4, the thumbnail name is looked up under the wrong `-images/thumbnails/` folder. If it holds something outside 1 to 4, nothing loads at all. As the comments say, `thumbPixmap` then stays null and the call returns null.

Here is the simplest case with the present lines. Take an item built with descriptor "Mushroom" whose thumbnail is "raddish_thumb.webp", and let `listScreen` be 2 when it is first drawn. `getThumbPixmap` loads "fruit-images/thumbnails/raddish_thumb.webp". With language "en", `getSound` loads "fruit-audio/en/Mushroom_en.ogg". Both sit in the fruit folders, although the item is a vegetable.

What I want is a per-item category that overrides `listScreen` when it is set and defers to it when it is not. I'll add an `int category` field that defaults to 0, meaning "follow `listScreen`", and uses the same 1 to 4 numbering as `listScreen`. A `getCategory()` method returns the pinned value, or `LearnWithFunApplication.listScreen` when nothing is pinned. All three loaders then compare `getCategory()` instead of `listScreen`.

The default of 0 matters for compatibility. Neither constructor sets the field, so every existing item, including the ones the category screens and tests build, resolves `getCategory()` to `listScreen`. Those items load the same paths as now. Using the earlier example without a pin, listScreen 2 still gives "fruit-audio/en/Mushroom_en.ogg". After a call to `setCategory(4)`, the same item loads "vegetable-audio/en/Mushroom_en.ogg" and "vegetable-images/thumbnails/raddish_thumb.webp", whatever `listScreen` holds, even a value outside 1 to 4.

The setter rejects anything outside 0 to 4 with an `IllegalArgumentException`. An unpinned item with a stray `listScreen` already loads nothing and returns null. That stays as it is, because `listScreen` is global and outside this class's control. A pinned value, though, is chosen by the caller for one item. If it silently loaded nothing forever, the item would stay blank and the wrong number would be hard to spot. So a pinned item always resolves to a real folder. Passing 0 unpins the item.

I considered a third constructor, or an extra parameter on the existing ones. The first constructor already takes eight arguments and the second takes thirteen, and callers already set `mThumbs` on the object right after constructing it. A setter fits that pattern and leaves every current `new Thing(...)` call untouched.

I also considered collapsing the twenty-odd path branches into one helper that builds the folder prefix. That would shrink `getSound`. But it is a larger restructuring than the feature needs and it would change how every branch reads. Keeping the existing chains and only changing what they compare keeps each path string exactly as it is.

Another option is for callers to set `listScreen` temporarily around a getter call and restore it afterwards. That mutates global state other screens rely on, so I'd rather not require it.

Caching is an edge case. Every asset is cached in its field, and `pixmap`, `thumbPixmap` and the five sound fields are only loaded while null. So changing the category after an asset has loaded does not reload it. I'll document that the pin should happen before the first getter. I won't have the setter clear the caches, because clearing `pixmap` would send the item back through the image choice in `getPixmap`. That choice also drives the shared queue state in `isAgain` and `isArrListAgain`, and I don't want pinning to trigger a fresh pick.

The image choice itself does not change. The paid-build branch that sets `randomPixmapIdx` runs first, and only the folder used with `mImages.get(randomPixmapIdx)` now comes from `getCategory()`. `getText` does not use the category at all.

Several comments now describe `listScreen` as the only source of the folder, and they need mending. That includes the file header, the `getSound` doc with its "listScreen 2" example, the note about values other than 1 to 4 in `getSound`, and the folder-prefix comment in `getPixmap`. Each should say the category is the pinned one, or `listScreen` when none is pinned.

A test should check that an unpinned item still follows `listScreen`, for example listScreen 2 with language "en" and descriptor "Orange" giving the fruit audio path. It should check that a pinned item loads from its pinned folders while `listScreen` holds a different category, and also while it holds a value outside 1 to 4. It should check that `setCategory(0)` restores following `listScreen` and that `setCategory(5)` and `setCategory(-1)` throw. It should also confirm that pinning after a load leaves the cached asset in place.

@@ -1,8 +1,10 @@
 /*
  * Represents one learnable item: its name in five languages, plus its picture, thumbnail and
  * spoken name, each loaded on first use. Asset paths are built from the global language code and
- * listScreen, which picks the color, fruit, shape or vegetable folder, so both must be set before
- * any getter runs. Each loaded asset stays in a field and is returned on later calls. In the paid
+ * a category, which picks the color, fruit, shape or vegetable folder. The category is listScreen
+ * unless the item has been pinned to one of its own, so the language, and listScreen for unpinned
+ * items, must be set before any getter runs. Each loaded asset stays in a field and is returned on
+ * later calls. In the paid
  * build, getPixmap chooses which image to show, either by a random draw that avoids a repeat or
  * from a queue of image indexes held by the game.
  */
@@ -66,6 +68,12 @@
      * totalImage-1); every such index is used with mImages.get.
      */
     int totalImage;
+
+    /**
+     * Category this item's assets are loaded from, numbered like listScreen (1 color, 2 fruit,
+     * 3 shape, 4 vegetable). 0, the default, means the item follows listScreen at load time.
+     */
+    int category = 0;
 
     /**
      * Builds the audio base name, so "Light Blue" becomes "LightBlue". Sounds start null and load
@@ -110,75 +118,76 @@
 
     /**
      * Returns the spoken name for the current language, loading it once from
-     * <category>-audio/<lang>/<descriptor>_<lang>.ogg; for example language "es", listScreen 2 and
-     * descriptor "RedApple" give fruit-audio/es/RedApple_es.ogg. Each language has its own cache
+     * <category>-audio/<lang>/<descriptor>_<lang>.ogg; for example language "es", category 2 and
+     * descriptor "RedApple" give fruit-audio/es/RedApple_es.ogg. The category is the pinned one,
+     * or listScreen when none is pinned. Each language has its own cache
      * field, so a language switch loads another file and keeps the others.
      */
     Sound getSound() {
 
         if (LearnWithFunApplication.language.equals("en")) {
-            // If listScreen is not 1 to 4, nothing is loaded and null is returned; a later call
-            // tries again.
+            // If the category is not 1 to 4 (only possible for an unpinned item), nothing is
+            // loaded and null is returned; a later call tries again.
             if (sound_en == null) {
-                if (LearnWithFunApplication.listScreen == 1) {
+                if (getCategory() == 1) {
                     sound_en = game.getAudio().newSound("color-audio/" + LearnWithFunApplication.language + "/" + descriptor + "_" + LearnWithFunApplication.language + ".ogg");
-                } else if (LearnWithFunApplication.listScreen == 2) {
+                } else if (getCategory() == 2) {
                     sound_en = game.getAudio().newSound("fruit-audio/" + LearnWithFunApplication.language + "/" + descriptor + "_" + LearnWithFunApplication.language + ".ogg");
-                } else if (LearnWithFunApplication.listScreen == 3) {
+                } else if (getCategory() == 3) {
                     sound_en = game.getAudio().newSound("shape-audio/" + LearnWithFunApplication.language + "/" + descriptor + "_" + LearnWithFunApplication.language + ".ogg");
-                } else if (LearnWithFunApplication.listScreen == 4) {
+                } else if (getCategory() == 4) {
                     sound_en = game.getAudio().newSound("vegetable-audio/" + LearnWithFunApplication.language + "/" + descriptor + "_" + LearnWithFunApplication.language + ".ogg");
                 }
             }
             return sound_en;
         } else if (LearnWithFunApplication.language.equals("es")) {
             if (sound_es == null) {
-                if (LearnWithFunApplication.listScreen == 1) {
+                if (getCategory() == 1) {
                     sound_es = game.getAudio().newSound("color-audio/" + LearnWithFunApplication.language + "/" + descriptor + "_" + LearnWithFunApplication.language + ".ogg");
-                } else if (LearnWithFunApplication.listScreen == 2) {
+                } else if (getCategory() == 2) {
                     sound_es = game.getAudio().newSound("fruit-audio/" + LearnWithFunApplication.language + "/" + descriptor + "_" + LearnWithFunApplication.language + ".ogg");
-                } else if (LearnWithFunApplication.listScreen == 3) {
+                } else if (getCategory() == 3) {
                     sound_es = game.getAudio().newSound("shape-audio/" + LearnWithFunApplication.language + "/" + descriptor + "_" + LearnWithFunApplication.language + ".ogg");
-                } else if (LearnWithFunApplication.listScreen == 4) {
+                } else if (getCategory() == 4) {
                     sound_es = game.getAudio().newSound("vegetable-audio/" + LearnWithFunApplication.language + "/" + descriptor + "_" + LearnWithFunApplication.language + ".ogg");
                 }
             }
             return sound_es;
         } else if (LearnWithFunApplication.language.equals("fr")) {
             if (sound_fr == null) {
-                if (LearnWithFunApplication.listScreen == 1) {
+                if (getCategory() == 1) {
                     sound_fr = game.getAudio().newSound("color-audio/" + LearnWithFunApplication.language + "/" + descriptor + "_" + LearnWithFunApplication.language + ".ogg");
-                } else if (LearnWithFunApplication.listScreen == 2) {
+                } else if (getCategory() == 2) {
                     sound_fr = game.getAudio().newSound("fruit-audio/" + LearnWithFunApplication.language + "/" + descriptor + "_" + LearnWithFunApplication.language + ".ogg");
-                } else if (LearnWithFunApplication.listScreen == 3) {
+                } else if (getCategory() == 3) {
                     sound_fr = game.getAudio().newSound("shape-audio/" + LearnWithFunApplication.language + "/" + descriptor + "_" + LearnWithFunApplication.language + ".ogg");
-                } else if (LearnWithFunApplication.listScreen == 4) {
+                } else if (getCategory() == 4) {
                     sound_fr = game.getAudio().newSound("vegetable-audio/" + LearnWithFunApplication.language + "/" + descriptor + "_" + LearnWithFunApplication.language + ".ogg");
                 }
             }
             return sound_fr;
         } else if (LearnWithFunApplication.language.equals("hi")) {
             if (sound_hi == null) {
-                if (LearnWithFunApplication.listScreen == 1) {
+                if (getCategory() == 1) {
                     sound_hi = game.getAudio().newSound("color-audio/" + LearnWithFunApplication.language + "/" + descriptor + "_" + LearnWithFunApplication.language + ".ogg");
-                } else if (LearnWithFunApplication.listScreen == 2) {
+                } else if (getCategory() == 2) {
                     sound_hi = game.getAudio().newSound("fruit-audio/" + LearnWithFunApplication.language + "/" + descriptor + "_" + LearnWithFunApplication.language + ".ogg");
-                } else if (LearnWithFunApplication.listScreen == 3) {
+                } else if (getCategory() == 3) {
                     sound_hi = game.getAudio().newSound("shape-audio/" + LearnWithFunApplication.language + "/" + descriptor + "_" + LearnWithFunApplication.language + ".ogg");
-                } else if (LearnWithFunApplication.listScreen == 4) {
+                } else if (getCategory() == 4) {
                     sound_hi = game.getAudio().newSound("vegetable-audio/" + LearnWithFunApplication.language + "/" + descriptor + "_" + LearnWithFunApplication.language + ".ogg");
                 }
             }
             return sound_hi;
         } else if (LearnWithFunApplication.language.equals("th")) {
             if (sound_th == null) {
-                if (LearnWithFunApplication.listScreen == 1) {
+                if (getCategory() == 1) {
                     sound_th = game.getAudio().newSound("color-audio/" + LearnWithFunApplication.language + "/" + descriptor + "_" + LearnWithFunApplication.language + ".ogg");
-                } else if (LearnWithFunApplication.listScreen == 2) {
+                } else if (getCategory() == 2) {
                     sound_th = game.getAudio().newSound("fruit-audio/" + LearnWithFunApplication.language + "/" + descriptor + "_" + LearnWithFunApplication.language + ".ogg");
-                } else if (LearnWithFunApplication.listScreen == 3) {
+                } else if (getCategory() == 3) {
                     sound_th = game.getAudio().newSound("shape-audio/" + LearnWithFunApplication.language + "/" + descriptor + "_" + LearnWithFunApplication.language + ".ogg");
-                } else if (LearnWithFunApplication.listScreen == 4) {
+                } else if (getCategory() == 4) {
                     sound_th = game.getAudio().newSound("vegetable-audio/" + LearnWithFunApplication.language + "/" + descriptor + "_" + LearnWithFunApplication.language + ".ogg");
                 }
             }
@@ -206,6 +215,25 @@
     }
 
     /**
+     * Pins this item's assets to one category, numbered like listScreen, so they load from that
+     * category's folders whatever screen is current. 0 goes back to following listScreen. Assets
+     * already loaded stay cached, so pin before the first getter runs.
+     */
+    void setCategory(int category) {
+        if (category < 0 || category > 4) {
+            throw new IllegalArgumentException("Unknown category " + category);
+        }
+        this.category = category;
+    }
+
+    /**
+     * The category used for asset paths: the pinned one, or listScreen when none is pinned.
+     */
+    int getCategory() {
+        return category != 0 ? category : LearnWithFunApplication.listScreen;
+    }
+
+    /**
      * Loads only the first thumbnail name, from <category>-images/thumbnails/, and caches it.
      * mThumbs must be non-null.
      */
@@ -218,13 +246,13 @@
                 return null;
             } else {
 
-                if (LearnWithFunApplication.listScreen == 1) {
+                if (getCategory() == 1) {
                     thumbPixmap = game.getGraphics().newPixmap("color-images/thumbnails/" + mThumbs.get(0), Graphics.PixmapFormat.ARGB8888);
-                } else if (LearnWithFunApplication.listScreen == 2) {
+                } else if (getCategory() == 2) {
                     thumbPixmap = game.getGraphics().newPixmap("fruit-images/thumbnails/" + mThumbs.get(0), Graphics.PixmapFormat.ARGB8888);
-                } else if (LearnWithFunApplication.listScreen == 3) {
+                } else if (getCategory() == 3) {
                     thumbPixmap = game.getGraphics().newPixmap("shape-images/thumbnails/" + mThumbs.get(0), Graphics.PixmapFormat.ARGB8888);
-                } else if (LearnWithFunApplication.listScreen == 4) {
+                } else if (getCategory() == 4) {
                     thumbPixmap = game.getGraphics().newPixmap("vegetable-images/thumbnails/" + mThumbs.get(0), Graphics.PixmapFormat.ARGB8888);
                 }
             }
@@ -304,15 +332,16 @@
                     randomPixmapIdx = 0;
                 }
 
-                // The folder prefix depends on listScreen 1 to 4. Any other value leaves pixmap
-                // null, so null is returned and a later call chooses again.
-                if (LearnWithFunApplication.listScreen == 1) {
+                // The folder prefix depends on the category, 1 to 4 (listScreen unless pinned).
+                // Any other value leaves pixmap null, so null is returned and a later call
+                // chooses again.
+                if (getCategory() == 1) {
                     pixmap = game.getGraphics().newPixmap("color-images/" + mImages.get(randomPixmapIdx), Graphics.PixmapFormat.ARGB8888);
-                } else if (LearnWithFunApplication.listScreen == 2) {
+                } else if (getCategory() == 2) {
                     pixmap = game.getGraphics().newPixmap("fruit-images/" + mImages.get(randomPixmapIdx), Graphics.PixmapFormat.ARGB8888);
-                } else if (LearnWithFunApplication.listScreen == 3) {
+                } else if (getCategory() == 3) {
                     pixmap = game.getGraphics().newPixmap("shape-images/" + mImages.get(randomPixmapIdx), Graphics.PixmapFormat.ARGB8888);
-                } else if (LearnWithFunApplication.listScreen == 4) {
+                } else if (getCategory() == 4) {
                     pixmap = game.getGraphics().newPixmap("vegetable-images/" + mImages.get(randomPixmapIdx), Graphics.PixmapFormat.ARGB8888);
                 }
             }
